On Android 12 and later, setting an exact alarm needs a permission the user can withhold or revoke. The floating-task check always asks for an exact end-of-day alarm. Without that permission the platform throws, and the floating tasks are never rolled over. This also breaks every path that reschedules the check, including application start-up.

The check should still be scheduled when exact timing is not allowed, even if it then fires a little late. Callers should be able to tell which kind of alarm they got. Settings screens need a ready-made intent that leads the user to grant exact alarms.

Today `setFloatingCheckIntent` builds a broadcast aimed at the utility receiver with the `UpdateFloatingTasks` operation and wraps it in a PendingIntent. It then hands that to `AlarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the end-of-day time from `DateHelper.getTodayEOD()`. That call is unconditional. From Android 12 (`Build.VERSION_CODES.S`) onward, exact alarms depend on the exact-alarm permission, which the user can switch off in system settings and which recent releases may not grant by default. When it is missing, `setExactAndAllowWhileIdle` throws a SecurityException rather than quietly scheduling something weaker.

This matters because of where the method runs. The application class calls it at start-up. The broadcast receiver calls it again after each floating-task update, and the task manager calls it too. An uncaught SecurityException on any of those paths either crashes the process or stops the daily reschedule chain. After that, floating tasks simply stop moving forward.

The fix is a fallback. When exact alarms are not allowed, I use `setAndAllowWhileIdle` with the same type, time and PendingIntent. It still wakes the device and still runs in idle mode, but the system may deliver it somewhat after the requested moment. For a job that rolls undone tasks over after the end of the day, a late firing is far better than none. I decide with `AlarmManager.canScheduleExactAlarms()`, which only exists from API 31. A small private helper therefore returns true below `Build.VERSION_CODES.S`, where no permission is involved, and asks the AlarmManager otherwise. I also wrap the exact call in a try that catches SecurityException and falls through to the inexact one. The permission can be revoked between the check and the call, and the catch closes that window without needing a second code path.

Another option is to drop exact alarms altogether and always use the inexact variant. That would quietly degrade users who have granted the permission, and the existing comment makes clear that firing at the wall-clock end of today is intended. A third option is to catch the exception and do nothing. That would swap a crash for a silently missing update, which is the same outcome the task wants to avoid.

Callers also need to know which kind of alarm they got, so the method returns a boolean: true for an exact alarm, false for the fallback. Changing the return type from void to boolean is source-compatible with every existing caller, since they all call it as a plain statement and ignore the result. For screens that want to check up front, I add a public `canScheduleExactAlarms(Context)` that fetches the AlarmManager and delegates to the private helper.

This class is the place where intents are built, so it also gains a builder for the system screen where the user grants exact alarms. It is an Intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and data `package:<own package>`, made with `Uri.fromParts`. Below Android 12 that action does not exist, so the method returns an empty Intent. That is the same convention `getCloudingIntent` already uses when nothing applies, and callers can test it the same way they test cloud intents today. Importing `android.provider.Settings` is safe here. This class does not refer to the app's own `Settings` activity, so the short name does not clash. `android.os.Build` is the other new import. The file header also needs mending, because it currently promises an exact alarm every time.

Two examples. On an Android 13 device where exact alarms are not allowed, the current code throws a SecurityException from `setExactAndAllowWhileIdle` and no alarm exists. With the change, `canScheduleExactAlarms` returns false, the inexact alarm is set for the same end-of-day millis, and the method returns false. On an Android 11 device, SDK 30 is below 31, so the helper returns true. The exact alarm is set just as today, and the method returns true. On a permitted Android 12+ device the behaviour is also unchanged apart from the return value.

Edge cases remain. The request code and FLAG_UPDATE_CURRENT are untouched, so an inexact alarm still replaces an earlier exact one and the reverse; the two never stack. The permission intent does not check whether a handler exists. Callers should probably use it with the existing intent-availability helper, as they already do for cloud intents. The manifest probably has to declare the exact-alarm permission for `canScheduleExactAlarms` to ever return true, and that still has to be confirmed.

A test should stub the SDK level and AlarmManager. It should assert that the exact method is called and true returned when permitted, and that the inexact method gets the same time and PendingIntent when not permitted or when the exact call throws. It should also check that the permission intent carries the expected action and package data on API 31+ and is empty below that.

@@ -1,8 +1,10 @@
 /*
- * Builds the intent that opens the selected cloud sync screen, schedules an exact end-of-day alarm
+ * Builds the intent that opens the selected cloud sync screen, schedules an end-of-day alarm
  * that asks the utility broadcast to update floating tasks, and broadcasts a forced widget
- * refresh. The cloud choice is read as an enum name from default shared preferences. Each method
- * is static and works only on the Context it is given.
+ * refresh. The alarm is exact when the platform allows exact alarms and inexact otherwise; the
+ * intent for the system screen that grants exact alarms is built here as well. The cloud choice
+ * is read as an enum name from default shared preferences. Each method is static and works only
+ * on the Context it is given.
  */
 package com.dg.gtd.android.intent;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
@@ -54,7 +58,21 @@
         return cloudingIntent;
     }
 
-    public static void setFloatingCheckIntent(Context context) {
+    public static Intent getExactAlarmPermissionIntent(Context context) {
+        // Before Android 12 exact alarms need no permission and the screen does not exist, so the
+        // result is an empty Intent, as for a cloud service without a case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return new Intent();
+
+        Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        permissionIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return permissionIntent;
+    }
+
+    /**
+     * Returns true when the end-of-day alarm is exact, false when it fell back to an inexact one.
+     */
+    public static boolean setFloatingCheckIntent(Context context) {
         Intent checkIntent = new Intent(context, MyBroadcastReceiver.class);
         checkIntent.setAction(GtdIntentList.UTILITY_SERVICE);
         checkIntent.putExtra("operation", DgtIntent.ServiceOperations.UpdateFloatingTasks.name());
@@ -65,9 +83,32 @@
         long time = DateHelper.getTodayEOD().getTimeInMillis();
         // Schedule the alarm!
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock end of today, even in
-        // idle mode.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, mAlarmSender);
+        if (canScheduleExactAlarms(am)) {
+            try {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock end of today,
+                // even in idle mode.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, mAlarmSender);
+                return true;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall back to the inexact alarm.
+            }
+        }
+        // Without exact-alarm permission the inexact variant still wakes the device in idle mode,
+        // but may fire somewhat after the end of today.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, mAlarmSender);
+        return false;
+    }
+
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(am);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return am.canScheduleExactAlarms();
     }
 
     public static void sendBroadcastWidgetUpdate(Context context) {
